When the add-audio layout lacks several required views, the failure message names only the first one. Whoever repairs the layout has to fix that ID, run the screen again and meet the next one. The message should name every missing required view at once, comma-separated and in the order they are looked up today. A view or root of the wrong type should not hide the missing names; it should still fail with a ClassCastException once nothing is missing. With a single view missing, the text must stay exactly as it is now, and a complete layout must still give the same binding.

Mode 0 inflates activity_add_audio and then looks up nine child views, each lookup nested inside the null check of the one before. The variable missingId is set just ahead of each lookup, so when one of them returns null the code falls out of the nest with missingId still naming that view. The report then turns that one ID into a resource name and passes it to f3_2.j.

The weakness follows directly from the nesting. The first null ends the search, so nothing is learned about the views that come later. A layout that has lost two or three IDs, say after a redesign of the screen or in one variant of the layout file, gives up its faults one at a time. Each round costs a build and a trip back to this screen, although the inflated tree already holds the whole answer on the first attempt.

What I want is for every lookup to run regardless of the others, with the names of the absent views gathered along the way. A list of names replaces the single missingId, and a small private helper does one lookup and records the resource name if the result is null. The nest then becomes nine flat calls followed by one question: is the list empty? If so the binding is built; if not the list is reported.

I considered leaving the nest alone and scanning all the IDs a second time only on failure. That needs a separate array of the nine IDs beside the nine lookups, and the two can drift apart when someone adds a view. With the helper, the lookup and the record of its failure are the same call, so a view added later is covered without touching anything else but the binding construction.

The casts need some care. Today each child except status_bar is cast as it is found, which is harmless while the search stops at the first null. If I kept the casts in the flat lookups, a layout with ad_container missing and save declared as something other than a TextView would throw ClassCastException at save, where today it reports ad_container. That would be a step backwards, so the lookups hold plain View values and the casts move to the point where nothing is missing.

The same reasoning applies to the root. At present it is cast to ConstraintLayout once ad_container and add_audio are found, so a wrong root type can hide a missing save or view_stub. Casting it in the constructor call means the missing names come out first. A root of the wrong type with all nine children present still throws ClassCastException, as it does now.

The toolbar is the odd one, since the binding constructor takes no toolbar argument. The present code still casts it to BackToolbar inside its null check, so a toolbar of another type fails there. I want to keep that check and not quietly weaken it to presence only, so I call BackToolbar.class.cast on the found view before building the binding. The one difference is that if several present views have wrong types, the toolbar is now the first to throw; the exception type is unchanged.

Take a layout where ad_container and save are both absent. Under the present code missingId is R.id.ad_container when the first check fails, and the message is "Missing required view with ID: " followed by the resource name ending in id/ad_container. Nothing mentions save. Under the new code the list holds both names when the lookups finish, and the message has the same prefix, then the ad_container name, a comma and a space, then the save name.

Now take a layout where only view_stub is absent. Today eight lookups succeed, missingId is R.id.view_stub, and the message carries that one name. With the list there is a single element, and joining one element adds no separator, so the text is identical character for character. That is why I leave the prefix in its singular wording: anyone who searches for that message still finds it, and the plural case reads well enough.

For the joining I use TextUtils.join from the platform rather than String.join, because the latter arrived on Android only with API 26 and I would have to check the minimum version the app supports. The name itself still comes from getResources().getResourceName on the inflated root, only now inside the helper. On the success path the extra cost is one empty ArrayList, which is nothing next to inflating a layout.

What surrounds the report stays put. If f3_2.j returns, the factory still yields null, and the comment saying so remains true. Modes other than 0 never enter this case; LambdaDispatcher constructs the factory with mode 3, which ends in the default branch that clears the view model, re-enables the add-audio button and returns Unit. The constructor signature does not change, so that caller compiles as before. The opening comment describes mode 0, so it should also say that all missing views are reported.

A test should pin down four things. A complete layout yields an AddAudioBinding. One missing view yields today's exact text. Two missing views that are not neighbours, such as ad_container and save, yield both names in lookup order. And a wrongly typed view together with a missing one yields the missing name, while the wrong type alone yields ClassCastException. Such a test probably needs an Android runtime or a simulated one, because it depends on real inflation and resource names, and how the message surfaces from f3_2.j still has to be checked before writing the assertions.

@@ -1,12 +1,14 @@
 /*
  * Supplies values for the add-audio screen, and the mode given to the constructor picks which
  * value invoke returns. Mode 0 inflates the screen layout and looks up each required child view in
- * a fixed order. It builds the binding only if every lookup succeeds. Modes 1 and 2 return the
+ * a fixed order. It builds the binding only if every lookup succeeds, and otherwise reports the
+ * names of all the views that are missing. Modes 1 and 2 return the
  * media player and the mute button from the activity's binding. Any other mode clears the
  * activity's view model, turns the add-audio button back on and returns Unit.
  */
 package app.audio.range;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.selletra.video.widget.BackToolbar;
 import com.google.protobuf.f3_2;
 import com.mimevan.video.timeline.widget.SimpleMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -40,60 +45,31 @@
 
     @Override // Function0
     public final Object invoke() {
-        String resourceName;
         switch (this.mode) {
             case 0:
                 // The layout is inflated with no parent and without attaching, so the root view
                 // itself becomes the binding's root.
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_add_audio, null, false);
-                // missingId always holds the ID of the lookup being tried, so a null result leaves
-                // it naming that view. For example, if ad_container is found but add_audio is not,
-                // missingId is add_audio when control falls through to the report below.
-                int missingId = R.id.ad_container;
-                AdContainer adContainer = (AdContainer) ViewFinder.findChild(R.id.ad_container, inflate);
-                if (adContainer != null) {
-                    missingId = R.id.add_audio;
-                    ImageView imageView = (ImageView) ViewFinder.findChild(R.id.add_audio, inflate);
-                    if (imageView != null) {
-                        // The root is cast to ConstraintLayout, so a layout with another root type
-                        // would throw ClassCastException here.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        missingId = R.id.media_player;
-                        SimpleMediaPlayer simpleMediaPlayer = (SimpleMediaPlayer) ViewFinder.findChild(R.id.media_player, inflate);
-                        if (simpleMediaPlayer != null) {
-                            missingId = R.id.mute_video;
-                            ImageView imageView2 = (ImageView) ViewFinder.findChild(R.id.mute_video, inflate);
-                            if (imageView2 != null) {
-                                missingId = R.id.save;
-                                TextView textView = (TextView) ViewFinder.findChild(R.id.save, inflate);
-                                if (textView != null) {
-                                    missingId = R.id.status_bar;
-                                    View statusBar = ViewFinder.findChild(R.id.status_bar, inflate);
-                                    if (statusBar != null) {
-                                        missingId = R.id.toolbar;
-                                        // The toolbar is checked for presence only; the binding
-                                        // constructor takes no toolbar argument.
-                                        if (((BackToolbar) ViewFinder.findChild(R.id.toolbar, inflate)) != null) {
-                                            missingId = R.id.video_info;
-                                            TextView textView2 = (TextView) ViewFinder.findChild(R.id.video_info, inflate);
-                                            if (textView2 != null) {
-                                                missingId = R.id.view_stub;
-                                                ViewStub viewStub = (ViewStub) ViewFinder.findChild(R.id.view_stub, inflate);
-                                                if (viewStub != null) {
-                                                    return new AddAudioBinding(constraintLayout, adContainer, imageView, simpleMediaPlayer, imageView2, textView, statusBar, textView2, viewStub);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after one fails, so missingNames ends up with all the
+                // absent views in lookup order. The casts wait until nothing is missing.
+                List<String> missingNames = new ArrayList<>();
+                View adContainer = findRequired(R.id.ad_container, inflate, missingNames);
+                View addAudio = findRequired(R.id.add_audio, inflate, missingNames);
+                View mediaPlayer = findRequired(R.id.media_player, inflate, missingNames);
+                View muteVideo = findRequired(R.id.mute_video, inflate, missingNames);
+                View save = findRequired(R.id.save, inflate, missingNames);
+                View statusBar = findRequired(R.id.status_bar, inflate, missingNames);
+                View toolbar = findRequired(R.id.toolbar, inflate, missingNames);
+                View videoInfo = findRequired(R.id.video_info, inflate, missingNames);
+                View viewStub = findRequired(R.id.view_stub, inflate, missingNames);
+                if (missingNames.isEmpty()) {
+                    // The toolbar is only checked; the binding constructor takes no toolbar
+                    // argument. A view or root of the wrong type throws ClassCastException here.
+                    BackToolbar.class.cast(toolbar);
+                    return new AddAudioBinding((ConstraintLayout) inflate, (AdContainer) adContainer, (ImageView) addAudio, (SimpleMediaPlayer) mediaPlayer, (ImageView) muteVideo, (TextView) save, statusBar, (TextView) videoInfo, (ViewStub) viewStub);
                 }
-                // This is reached only when some lookup returned null, and the message uses the
-                // resource name of that missing ID.
-                resourceName = inflate.getResources().getResourceName(missingId);
-                f3_2.j("Missing required view with ID: ".concat(resourceName));
+                // This is reached only when some lookup returned null.
+                f3_2.j("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
                 // If the call above returns, the factory yields null instead of a binding.
                 return null;
             case 1:
@@ -108,4 +84,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up one required view and adds its resource name to missingNames if it is absent.
+     */
+    private static View findRequired(int id, View root, List<String> missingNames) {
+        View view = ViewFinder.findChild(id, root);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
